Tapping a gift can report a gift that is no longer in the list. The fragment edits the shared gift list in place and then calls notifyDataSetChanged. Until the RecyclerView runs its next layout pass, each existing item still holds the gift it was last bound to, and a tap in that window passes that old gift to the fragment, even if it was removed or moved. A tap must only ever report a gift that is currently in the list at that item's place. If that cannot be worked out yet, the tap should be ignored.

Today every ViewHolder keeps the gift it was last bound to in mGiftInfo, and onClick hands that field to mItemCallback.onGiftClick without any further check. The field is only refreshed when bindView runs, which is on the next bind of that holder. The adapter does not own its data. mGiftInfos is the fragment's own list, kept by reference. The owner changes it in place and then calls notifyDataSetChanged, and the fragment builds the adapter with its mGiftInfos and itself as the callback.

The trouble is the gap between notifyDataSetChanged and the layout pass that rebinds the holders. During that gap the holders are still attached, still show their old image and still take clicks. A tap then reports whatever mGiftInfo held before the change. If that gift was removed, the fragment gets a gift it no longer offers. If the list was reordered, it gets the gift that used to sit there, not the one about to be shown. Nothing in the adapter stops either case.

RecyclerView already tracks this state. After notifyDataSetChanged every holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for it until it is rebound. Once the holder is bound again, getAdapterPosition gives the position that matches the current data. So the fix is for onClick to look up the holder's current adapter position and read the gift from mGiftInfos at that index. If no valid position exists, the tap is dropped. That way a click is always tied to the adapter's present data, not to a copy taken at bind time.

I considered keeping mGiftInfo as the source and rebinding more eagerly, but the adapter cannot force a layout pass at notify time. Calling bindView from outside onBindViewHolder would also fight the RecyclerView's own bookkeeping. I also considered getLayoutPosition. It reports where the holder was last laid out, which in this exact window is the old layout, so it would point at the stale slot. getAdapterPosition is the one built for click handling against changing data.

The lookup goes into a small package-private method on the adapter, getGiftAt. It returns null for NO_POSITION, for any negative value, and for any index at or beyond mGiftInfos.size(). The range check matters because the list is shared and changed from outside. If the fragment has shrunk the list but notifyDataSetChanged has not run yet, getAdapterPosition can still return an index the list no longer has. Without the check, mGiftInfos.get would throw IndexOutOfBoundsException inside a click handler. With it, the tap is silently ignored. The fragment probably edits and notifies back to back on the main thread, so that window is small, but the guard costs nothing.

mGiftInfo stays on the holder and bindView still sets it, because the image and the field are bound together. Other code in the package may still read it, so it keeps its name. It simply stops deciding what a click reports. Its comment, the comment on bindView and the class comment all say a click reports the stored gift. Those statements become false, so each one is reworded to describe the position lookup and the dropped taps.

Take a list [A, B, C] with the third holder showing C. The fragment removes C and calls notifyDataSetChanged, and the user taps that item before the next layout. Today onClick calls onGiftClick(C), a gift that is gone. After the change, getAdapterPosition returns NO_POSITION (-1), getGiftAt(-1) returns null, and onClick returns without calling the callback. After layout the holder is either rebound or removed, and the next tap behaves normally.

In the steady case nothing a caller sees changes. With [A, B, C] laid out and no pending update, tapping the second item gives getAdapterPosition() of 1, getGiftAt(1) returns B, and onGiftClick(B) is called just as it is today through mGiftInfo. The callback interface, its method name and the constructor all stay the same. The focus scaling and the item layout are also untouched.

The one visible difference is that a tap can now be ignored. That only happens in the short window after a data change, or when the adapter position falls outside the shared list. In both cases the alternative is a wrong gift or a crash, so dropping the tap is the safer result for a gift-sending screen. onGiftClick is still never called with null, because the null from getGiftAt stops at onClick.

A test should hold a real RecyclerView with a small list and call performClick on a holder's view in three cases. First, after a normal layout, it should check that the callback gets the gift at that position. Second, right after removing that gift and calling notifyDataSetChanged but before layout, it should check that the callback is not called. Third, after the list is shrunk in place so the holder's position is past its end, it should check that no exception is thrown and the callback is not called. A direct unit check of getGiftAt with -1, 0, size - 1 and size pins down the bounds.

@@ -1,8 +1,9 @@
 /*
  * Displays gift images in a RecyclerView and reports taps. Each holder inflates the gift item and
- * binds a GiftInfo by loading its image, and a click passes that gift to the callback. The list is
- * kept by reference, so the owner edits it in place and then calls notifyDataSetChanged. Items
- * grow slightly while focused.
+ * binds a GiftInfo by loading its image. A click looks up the gift at the holder's current adapter
+ * position and passes it to the callback; taps on a holder whose position is not known yet, such
+ * as right after a data change, are ignored. The list is kept by reference, so the owner edits it
+ * in place and then calls notifyDataSetChanged. Items grow slightly while focused.
  */
 package tv.telvador.phone.works_play.gift;
 
@@ -50,12 +51,26 @@
         return mGiftInfos.size();
     }
 
+    /**
+     * Returns the gift at the given adapter position, or null when the position is
+     * {@link RecyclerView#NO_POSITION} or no longer inside the shared list, which the owner may
+     * have changed in place.
+     */
+    GiftInfo getGiftAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= mGiftInfos.size()) {
+            return null;
+        }
+        return mGiftInfos.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView mGiftImage;
         /**
-         * The gift last bound to this holder. A click reports this gift, so the value changes
-         * whenever the holder is recycled for another position.
+         * The gift last bound to this holder, matching the image it shows. The value changes
+         * whenever the holder is recycled for another position. Clicks do not report this value,
+         * because it stays stale after a data change until the holder is rebound.
          */
         GiftInfo mGiftInfo;
 
@@ -81,12 +96,21 @@
 
         @Override
         public void onClick(View v) {
-            mItemCallback.onGiftClick(mGiftInfo);
+            // Resolve the gift from the adapter position rather than the last bound value: after
+            // the owner edits the shared list and calls notifyDataSetChanged, this holder still
+            // shows its old gift until the next layout pass, and that gift may have moved or been
+            // removed. The position is NO_POSITION in that window, so the tap is dropped instead
+            // of reporting a stale gift.
+            GiftInfo giftInfo = getGiftAt(getAdapterPosition());
+            if (giftInfo == null) {
+                return;
+            }
+            mItemCallback.onGiftClick(giftInfo);
         }
 
         /**
-         * The gift is stored along with its image, so a later click reports the item currently
-         * shown.
+         * The gift is stored along with its image. A later click reports the gift at this
+         * holder's current adapter position, which matches the stored gift once binding is done.
          */
         void bindView(GiftInfo giftInfo) {
             mGiftInfo = giftInfo;
